The level-list tests pick a level with a helper that can only move the selection down. When the list opens on an entry past the wanted level, as it does after a loss, the helper fires whatever is selected and the test silently plays the wrong level. If a key press does not move the selection, it loops forever. The tests also read the List right after a key press, so they can break on the timing of the display switch. Choosing must reach the requested level in either direction or fail clearly, and a test should cover choosing upward after a loss.

The `choose` helper takes the List that is current and presses `LIST_DOWN` while `getSelectedIndex()` is below `level - 1`, then presses `LIST_FIRE` and waits for state 11. That only works when the selection starts at or below the wanted entry. The tests already show that this is not always so. After a loss the list opens on the run's first level, not on index 0. The second test checks that the selection lands on index 2, and later on index 4.

If the list opens below the target, the helper behaves. If it opens above, the loop condition is false from the start and nothing moves. The helper then fires the entry that happens to be selected. Take the state right after the second loss, where the selection is 4, and call `choose(3)`. Today `4 < 2` is false, no key is pressed, and index 4 is fired, so level 5 starts instead of level 3. The only guard is `waitState(11)`, and any level reaches state 11, so the mistake goes unnoticed until a later assertion fails for a confusing reason, or never. That is a real bug in the helper.

A second weakness sits in the same loop. If a press does not change the selection, for instance because the key code is not mapped or the List is not the current displayable, `getSelectedIndex()` never changes and the loop never ends. A hung test is much worse than a failing one.

I want the selection to move toward the target from either side. Each step presses `LIST_DOWN` when below the target and `LIST_UP` when above. The loop stops when the index equals `level - 1`. The up key code is -1, which fits the set these tests already use: -2 for down and -5 for fire are the usual MIDP game-key codes. I add it as `LIST_UP` beside `LIST_DOWN` and widen the comment over both. To end the endless case, I count presses and fail once the count exceeds `list.size()`. Any index in the list is at most `size - 1` steps away, so that bound never trips when the keys work. The failure message names where the selection stuck and where it should have gone.

I considered a simpler fix: press up until index 0, then down as before. The code suggests it, since the down loop already exists. It doubles the key traffic through the emulator on long lists like the 106-level one, and it still needs the same bound to avoid hanging. Moving in the right direction directly is shorter and no harder to read.

The third problem is the cast `(List) current()` right after a key press. It appears in `choose`, in `lose`, and in the first test after FIRE on main menu row 2. The game probably switches displayables with `Display.setCurrent`, which MIDP lets take effect asynchronously. So the canvas may still be current when the test reads it, and the cast would throw `ClassCastException`. I add a small helper that polls `current()` every 20 ms until it is a `List`. It fails with what it found if two seconds pass first. All three places go through it. `choose` no longer needs its own cast, and `lose` returns the List it waited for. That needs `fail` from `org.junit.Assert`, imported statically the same way as `assertEquals` and `assertSame`.

Among the edge cases, the target may equal the starting selection, as right after a loss when the run's first level is chosen again. The loop then presses nothing and fires at once, which is correct. A target beyond the list would never be reached, and the press bound turns that into a clear failure rather than a hang. Waiting for the List cannot hide a real problem: if the game never shows the list, the wait fails with the current displayable in the message.

Both existing tests keep their checks and their values. In the first test the list is fresh, so choosing level 4 still presses down three times from index 0 and fires index 3. In the second test, `choose(3)` and `choose(5)` still only move down. The new code gives the same presses there, so `assertLevel(3, 6)` and the selected-index checks stay as they are.

The missing coverage is the upward case, so I extend the second test. After the second loss, which selects index 4, it calls `choose(3)`. Under the new helper that presses up twice, 4 to 3 to 2, and fires level 3. Losing that run must again select index 2, because this run started on level 3, just as the first run did. That assertion depends only on the behaviour the test already pins down. Under the old helper it would fail: index 4 would have been fired, and the loss would report 4. So the case really guards the fix. The test then leaves through `back()` and waits for state 0 as before.

There are no callers outside the file to keep in step. The helpers are package-level statics inside the test class, and their names and signatures stay the same. `lose` still returns the List, and `choose` still ends on the pre-level screen.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.List;
 
@@ -14,8 +15,10 @@
 
 public class LevelTest {
     /**
-     * Key codes pressed while the List is current, to move its selection and to pick an entry.
+     * Key codes pressed while the List is current, to move its selection up or down and to pick an
+     * entry.
      */
+    static final int LIST_UP = -1;
     static final int LIST_DOWN = -2;
     static final int LIST_FIRE = -5;
 
@@ -29,12 +32,33 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /**
+     * Waits until the List is current, since the display may switch to it only after the key that
+     * asked for it has been handled.
+     */
+    static List awaitList() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (!(current() instanceof List)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no List became current, found " + current());
+            }
+            Thread.sleep(20);
+        }
+        return (List) current();
+    }
+
     /** Picks the level in the list shown, which starts its pre-level screen. */
     static void choose(int level) throws Exception {
-        List list = (List) current();
-        // The selected index is 0-based, so level n sits at index n - 1.
-        while (list.getSelectedIndex() < level - 1) {
-            Emulator.press(LIST_DOWN);
+        List list = awaitList();
+        // The selected index is 0-based, so level n sits at index n - 1. After a loss the list may
+        // open past that entry, so the selection moves up as well as down. Any entry is reached
+        // within size presses; more means the keys do not move the selection.
+        int target = level - 1;
+        for (int presses = 0; list.getSelectedIndex() != target; presses++) {
+            if (presses > list.size()) {
+                fail("selection stays at " + list.getSelectedIndex() + ", wanted " + target);
+            }
+            Emulator.press(list.getSelectedIndex() < target ? LIST_DOWN : LIST_UP);
         }
         Emulator.press(LIST_FIRE);
         Emulator.waitState(11);
@@ -70,14 +94,14 @@
         Emulator.waitState(14);
         Thread.sleep(700);
         Emulator.press(Emulator.FIRE);
-        return (List) current();
+        return awaitList();
     }
 
     @Test
     public void mainMenuListStartsTheChosenLevelAndGoesOnFromIt() throws Exception {
         Emulator.mainMenuRow(2);
         Emulator.press(Emulator.FIRE);
-        List list = (List) current();
+        List list = awaitList();
         // With the cheat unlocked, the list shows 106 levels.
         assertEquals(106, list.size());
         assertEquals("第106关", list.getString(105));
@@ -108,6 +132,10 @@
         choose(5);
         assertLevel(3, 6);
         assertEquals(4, lose().getSelectedIndex());
+        // The list now opens past level 3, so choosing it moves the selection up; the run that
+        // starts there selects index 2 again after its loss.
+        choose(3);
+        assertEquals(2, lose().getSelectedIndex());
         Emulator.back();
         assertSame(Emulator.game, current());
         // Back from the list after a loss returns to the canvas at state 0.
